A unit of goods can report a warehouse it is no longer in. When only the warehouse code is changed on a unit that already has a location, the old warehouse name stays behind, so the unit shows a new code beside the wrong name. Once the code changes, a name that belonged to the previous code must no longer be returned; null is right until the new name arrives. Supplying both halves must keep working in either order, including between warehouses that share a name. A name set straight after a code belongs to that code.

The location of a unit is a pair, warehouseCode and warehouseName, but the class treats the halves as strangers. setWarehouseCode assigns its argument and returns this, and setWarehouseName does the same. The comment on the code setter admits the consequence: nothing keeps the two consistent, so callers changing the location should set both. A caller who forgets gets no sign of it, only a unit whose name contradicts its code.

Take a unit holding W1 and North. Calling setWarehouseCode("W2") today leaves W2 with North, a plausible-looking pair that is simply false. A missing name is far less harmful than a wrong one, because whoever reads it can tell that it is missing. After the change the same call leaves W2 with null, and a following setWarehouseName("South") completes the pair as W2 and South.

The obvious fix is to null the name whenever the code changes, but that breaks callers who set the name first. On the same W1 and North unit, setWarehouseName("South").setWarehouseCode("W2") gives W2 and South today, and a blunt reset would throw South away. The setters are chainable and nothing prescribes an order, so both orders are legitimate. Comparing the new name with the old one does not help either: two warehouses may share a name, and a caller who passes North again along with W2 has supplied both halves.

What I need to know is whether the current name was supplied for the code that is about to arrive. Two small flags answer that. codeAwaitsName means the last location call set a code whose name has not followed; nameAwaitsCode means a name was set that did not complete such a code, so it may be the first half of a move. The second half of a pair clears both, and the flags are never true together.

In setWarehouseCode the name is dropped only if there was a previous code, it differs from the new one, and no name is waiting. For the name-first chain above, setWarehouseName finds no code waiting, so it marks the name as waiting; setWarehouseCode then keeps South and closes the pair. A later setWarehouseCode("W3") finds nothing waiting and clears South, which is what should happen, since South went with W2.

Some edges follow from the condition. If the old code is null, the name is kept, because no earlier code is there for it to have belonged to; a fresh unit filled name first behaves as it does now. Setting the same code again keeps the name. Setting the code to null on a placed unit clears the name, which fits a unit that has left its warehouse. An empty string counts as a code like any other, in line with the class storing empty strings as given.

There is an ambiguity I cannot remove. A name set straight after a code is read as that code's name, so a caller who sets W1 alone, then later sets South followed by W2, ends with W2 and null, where today South would survive. In the other direction, a caller who only renames the current warehouse and later changes only the code still carries the renamed value over, as happens today. Both need a half-finished update mixed with another order, and the rule is simple enough to state in the setter comments.

A separate method taking code and name together would avoid any guessing, but it would leave the two existing setters just as able to produce a false pair, and every caller would have to move over before anything improved. Working the name out in its getter is no better, since the stale text would remain in the field. Clearing the field at the moment the code changes fixes the state itself.

The flags are bookkeeping, not data about the goods. Lists of these units are part of the warehouse stock response, so the objects are probably filled from JSON and may be written back the same way. I make both fields transient so that a mapper honouring that keyword does not send them. If a mapper writes the fields directly, both flags stay false, which is the right starting point: a loaded W1 and North unit loses North when only the code moves. The comments claiming that every field is a String and that callers must look after consistency need rewording too.

Tests should pin down the code-only change giving null, both orders giving the full new pair, and a move between two warehouses with the same name keeping that name. They should also cover a second move after a completed pair, since that shows the flags being reset, along with the same code set twice, a null previous code, and a code set to null. The lone code followed by a name-first move deserves its own case, so that the chosen reading is recorded rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Describes one uniquely coded unit of goods: its sn and mac codes, inbound and quality codes,
  * photo references, status values, price and tax, and the warehouse it currently sits in. Every
- * field is a String and every setter returns this, so an instance can be filled in one chain.
- * There is no validation, conversion or Parcelable support.
+ * data field is a String and every setter returns this, so an instance can be filled in one chain.
+ * The warehouse code and name are treated as a pair: a name does not outlive the code it was set
+ * for. There is no other validation, and no conversion or Parcelable support.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -52,6 +53,16 @@
     private String unitPrice;
     private String warehouseCode; //当前串码所在仓库编号
     private String warehouseName; //当前串码所在仓库名称
+    /**
+     * True after a warehouse code was set and until its name follows. Bookkeeping for the two
+     * warehouse setters only, hence transient.
+     */
+    private transient boolean codeAwaitsName;
+    /**
+     * True after a warehouse name was set that did not complete a waiting code, so it may be the
+     * first half of a move whose code is still to come. Never true together with codeAwaitsName.
+     */
+    private transient boolean nameAwaitsCode;
 
     public String getBarCodePhotos() {
         return barCodePhotos;
@@ -59,7 +70,8 @@
 
     /**
      * Each setter stores its value without checks, so empty strings and nulls are kept exactly as
-     * given.
+     * given. Only setWarehouseCode can also change another data field: it may clear the warehouse
+     * name.
      */
     public BasicGoodsUniqueCodeAppList setBarCodePhotos(String barCodePhotos) {
         this.barCodePhotos = barCodePhotos;
@@ -192,10 +204,20 @@
     }
 
     /**
-     * Warehouse code and name are set independently and nothing keeps them consistent, so callers
-     * changing the location should set both.
+     * Changing an existing code clears the warehouse name, because that name belongs to the
+     * previous warehouse. A name that was set just ahead of this call as the first half of the
+     * same move is kept, so code and name can be given in either order. Until the new name is
+     * set, getWarehouseName returns null.
      */
     public BasicGoodsUniqueCodeAppList setWarehouseCode(String warehouseCode) {
+        boolean codeChanged = this.warehouseCode != null
+                && !this.warehouseCode.equals(warehouseCode);
+        if (codeChanged && !nameAwaitsCode) {
+            this.warehouseName = null;
+        }
+        // a waiting name completes the pair, otherwise this code now waits for its name
+        codeAwaitsName = !nameAwaitsCode;
+        nameAwaitsCode = false;
         this.warehouseCode = warehouseCode;
         return this;
     }
@@ -204,7 +226,14 @@
         return warehouseName;
     }
 
+    /**
+     * A name set after a code that has none yet belongs to that code. Any other name is kept for
+     * the next setWarehouseCode call, even if it equals the current name, since two warehouses may
+     * share one.
+     */
     public BasicGoodsUniqueCodeAppList setWarehouseName(String warehouseName) {
+        nameAwaitsCode = !codeAwaitsName;
+        codeAwaitsName = false;
         this.warehouseName = warehouseName;
         return this;
     }
